When the pay countdown runs out, only the confirm button is hidden. The coupon picker, coupon removal, balance switch and pay method choices stay usable. An open member card password dialog can still send a card payment for the expired order. Once the order expires, the whole payment screen should be locked.

Today `TimeCount.onFinish` hides `btnOrderConfirm` and the expiry label and shows the expired text. Nothing else changes. `buttonDiscount`, `buttonCouponRemove`, `switchUserIntegral` and the three pay radio buttons keep whatever state they had. The card password dialog is the real gap. Its confirm button sends `orderCardPay` directly from `onClick`. If the dialog is open when the timer ends, the user can still type a password and submit a card payment for an order that has just expired. A coupon pick that comes back after expiry also runs `priceCalculate`. When something is still due, that re-enables the pay radio buttons.

I want the screen to stay locked once the timer ends. The expiry handler will disable the coupon button, coupon removal, the balance switch and all three pay radio buttons. It will clear the radio check and reset `payWay` to `NullPay`. If the card password dialog is showing, it will be closed and its password cleared, the same way its cancel button does. A disabled view does not deliver clicks, so the coupon picker and coupon removal cannot start anything new.

The coupon picker may already be open when the timer ends, and its result arrives later through `onFinish(ActivityFinishEvent)`. For that case I keep an `orderExpired` flag that the expiry handler sets. The `SelectCoupon` branch then ignores a result once the flag is set, so `priceCalculate` never re-enables the radio buttons afterwards. I considered checking the confirm button's visibility instead, but that ties the logic to a view state. A named flag says what is meant.

Calling `clearCheck` fires `onCheckedChanged` with -1. That falls to default and leaves `payWay` alone, so `payWay` is set explicitly after it. Here is one example: the card dialog is open with `payWay` at `CardPay` when the countdown hits zero. Today the dialog stays up and confirm still sends the card payment. With the lock, the dialog closes, the password is cleared and `payWay` is `NullPay`. For a second example, take a coupon returned with `RESULT_OK` after expiry. Today it recalculates and may re-enable the radios, and with the flag it is ignored. A test should drive the timer to finish and then assert that the radios are disabled and the dialog is not showing.

@@ -116,6 +116,9 @@
 	// Starts as NullPay, so pressing confirm before a method is chosen only shows a prompt.
 	private int payWay = PayWay.NullPay;
 	private boolean payProcessing;
+	// Set once the countdown runs out; from then on the coupon, balance and pay method controls
+	// stay locked.
+	private boolean orderExpired;
 	private String couponId;
 	private int couponKindType;
 	private double couponPrice;
@@ -326,10 +329,10 @@
 	@Override
 	public void onFinish(ActivityFinishEvent finishEvent) {
 		// Coupon picks come back through the finish event, matched on RequestCode.SelectCoupon; a
-		// cancelled pick changes nothing.
+		// cancelled pick, or one returned after the order expired, changes nothing.
 		switch (finishEvent.requestCode) {
 		case RequestCode.SelectCoupon:
-			if (finishEvent.resultCode == RESULT_OK) {
+			if (finishEvent.resultCode == RESULT_OK && !orderExpired) {
 				Intent intent = finishEvent.data;
 				couponId = intent.getStringExtra("couponId");
 				couponKindType = intent.getIntExtra("couponKindType", -1);
@@ -624,6 +627,21 @@
 			btnOrderConfirm.setVisibility(View.GONE);
 			textPayExpireIntervalLabel.setVisibility(View.GONE);
 			textPayExpireInterval.setText("该订单已经过期，请重新购买");
+			orderExpired = true;
+			// Lock the coupon, balance and pay method choices and close an open card password
+			// dialog, so no card payment can still be sent for the expired order.
+			buttonDiscount.setEnabled(false);
+			buttonCouponRemove.setEnabled(false);
+			switchUserIntegral.setEnabled(false);
+			radioGroupPayWay.clearCheck();
+			radioBtnCardPay.setEnabled(false);
+			radioBtnAliMobilePay.setEnabled(false);
+			radioBtnWxPay.setEnabled(false);
+			payWay = PayWay.NullPay;
+			if (dialogVipCardPay.isShowing()) {
+				dialogVipCardPay.dismiss();
+				inputCardPassword.setText("");
+			}
 		}
 
 	}
